The tests for spending ability points only ever start with a player who has exactly one point. Nothing checks a player who opens the abilities screen with no points at all, or one who has several and spends them one at a time. A screen that wiped every point on the first upgrade, or locked the buttons after any upgrade, would still pass. We want both starting situations covered, including points going to different abilities, with the screen and the saved player agreeing. The existing one-point test must keep its name and all of its checks.

StatsUpgradeTest builds its rule chain with a StoredPlayer whose abilities are fixed at totalXP = 150 and availableStatPoints = 1. Because that value sits in the chain of the class, every test method in the class starts from the same player. There is one such method, and it goes from one point to zero and then checks that a further click is refused.

One point is the weakest starting value for checking arithmetic. With availableStatPoints = 1, subtracting one and resetting to zero give the same answer, so the label "Available Ability Points: 0" and the stored 0 cannot tell them apart. In the same way, a screen that disables its buttons after any upgrade looks identical to one that disables them because the points have run out.

Two points separate these cases. If the first Upgrade button is clicked by a player with 2 points, correct code leaves 1 in the label and 1 in storage, while a reset leaves 0. The present lines cannot express that input, because the number is a literal inside the chain. Once the number can be chosen, the same click has to produce a health level of 1 and 1 remaining point, and a button must still be enabled.

The other missing start is zero. Today the disabled state is only reached by spending the last point while the screen is open, so it is always the result of a recomposition after a click. A player who opens the screen with nothing to spend takes a different path, since the buttons must be disabled on first composition. With 0 points I expect the label to read "Available Ability Points: 0" straight away and the clicks to leave health level 0 and 0 points stored.

There is a third gap, which is about which button does what. The present test only clicks upgradeButtons.onFirst(), and its comment says that this one raises health. Nothing checks that another Upgrade button leaves health alone. With two points I can click the last button first and see that the stored health level is still 0 while one point is gone, and then spend the other point on health.

The starting number has to be known before the activity launches, because StoredPlayer sits in the chain before the compose rule. A test method therefore cannot set it in its body. Writing to PlayerProfileStorage from inside a test would happen after the activity has started, and whether the screen would pick that up is something I would rather not depend on.

That leaves a few ways to vary it. I could copy the whole class twice, but then the chain, the upgradeButtons getter and the three navigation clicks would exist in triplicate. I could let an annotation on each method carry the number and have the rule read it, but that is more machinery than three values need. An abstract base class with a points parameter fits better: each starting situation becomes a small subclass that passes its number, and the chain stays in one place.

I call the base AbilitiesScreenTest. It takes over the rule, the chain, the getter and the RunWith and Config annotations. RunWith is an inherited annotation, and Robolectric looks up Config through superclasses, so the subclasses run with the same runner and the same w480dp-h1000dp qualifiers without repeating them. The rule and the getter become protected so that subclasses can use them. The chain keeps its order, with ComposeResourcesContext outermost, then the stored player, then the compose rule.

The way to the abilities screen moves to the base as openAbilities, with the same three clicks in the same order and the same comment about the single and the last Abilities node. All the new tests need that route. The check on the saved player also moves there, as assertStoredAbilities, which takes the expected health level and the expected points and compares both with the abilities of getCurrentPlayer(). Comparing both every time is deliberate, because a wrong upgrade can show up in either number.

StatsUpgradeTest keeps its name and its single test method, and it now passes 1 to the base. Every assertion it has today remains. I also use the storage check directly after "Level 1: +1 HP" is found, before the refused click. At present storage is read only at the end, so if the final values were wrong it would be unclear whether the accepted click or the refused one was to blame. With the same input the expected values are 1 and 0 at both points.

For the class without points, one test is enough. It opens the screen, expects the 0 label, and asserts that all Upgrade buttons are disabled. An assertAll on its own would pass on an empty collection, so the clicks on the first and the last button also matter: they fail if no button exists. Afterwards the stored values must be 0 and 0.

For two points I want two tests. The first spends one point on health and looks at the state in between: the label shows 1, storage holds 1 and 1, and the last button is still enabled. I check the last button rather than the first, since I do not want this test to decide whether a second health level costs more than the first. The second test spends on the last ability, then on health, and ends with health level 1, 0 points and every button disabled.

One edge case is scrolling. After the last button has been scrolled into view, the points label may be outside the viewport, so an assertIsDisplayed there could fail for reasons unrelated to the points. In that position I only read storage. Once the test scrolls back to the first button, it is in the same position as the existing test, where the label is already expected to be displayed. The new tests also assume that a first level costs one point for the last ability as it does for health, which is probably so but should be confirmed when they run.

The rest stays small. The StoredPlayer constructor keeps taking a PlayerAbilities, and totalXP stays at 150 for every start so that only the number of points differs. Other test classes build their own chains with StoredPlayer() and no arguments, so nothing there depends on this class's chain. The only extra import is assertIsEnabled from the Compose test library, and the comment at the top of the file has to describe the three starting situations instead of just one.

@@ -1,7 +1,9 @@
 /*
  * UI tests of the player profile screens on a 480 by 1000 dp screen. FirstStartTest starts with no
- * stored player and checks creating, refusing and deleting players. StatsUpgradeTest starts with a
- * stored player who has one ability point and checks spending it. The private StoredPlayer rule
+ * stored player and checks creating, refusing and deleting players. AbilitiesScreenTest is the base
+ * of the tests that start with a stored player and open the abilities screen. Its subclasses choose
+ * how many ability points that player has: StatsUpgradeTest one, StatsWithoutPointsTest none and
+ * StatsWithTwoPointsTest two. The private StoredPlayer rule
  * writes the player before the activity starts, so the chain puts it after ComposeResourcesContext
  * and before the compose rule. Assertions check both the screen and what PlayerProfileStorage
  * holds.
@@ -10,6 +12,7 @@
 
 import androidx.compose.ui.test.assertAll
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -110,40 +113,98 @@
     }
 }
 
+/**
+ * Starts the app with a stored player "Ann" who has [points] ability points to spend. The number
+ * must be known before the activity starts, so each starting situation is a subclass, which
+ * inherits the runner and the screen size.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w480dp-h1000dp")
-class StatsUpgradeTest {
-    private val rule = createAndroidComposeRule<MainActivity>()
+abstract class AbilitiesScreenTest(points: Int) {
+    protected val rule = createAndroidComposeRule<MainActivity>()
     @get:org.junit.Rule val rules: RuleChain = RuleChain.outerRule(ComposeResourcesContext())
-        .around(StoredPlayer(PlayerAbilities(totalXP = 150, availableStatPoints = 1)))
+        .around(StoredPlayer(PlayerAbilities(totalXP = 150, availableStatPoints = points)))
         .around(rule)
 
     /**
      * A getter, so each use queries the current tree; pairing the text with a click action picks
      * the buttons and not other Upgrade text.
      */
-    private val upgradeButtons get() = rule.onAllNodes(hasText("Upgrade") and hasClickAction())
-
-    @Test fun spendingAPointRaisesTheStatAndWithNoneLeftItIsRefused() {
+    protected val upgradeButtons get() = rule.onAllNodes(hasText("Upgrade") and hasClickAction())
+
+    protected fun openAbilities() {
         rule.onNodeWithText("Ann").performScrollTo().performClick()
         rule.onNodeWithText("Abilities").performClick()
         // The single Abilities node is clicked first, then the last of the Abilities nodes that
         // then exist is scrolled to and clicked.
         rule.onAllNodesWithText("Abilities").onLast().performScrollTo().performClick()
+    }
+
+    /** Checks the saved player, not the screen. */
+    protected fun assertStoredAbilities(healthLevel: Int, points: Int) {
+        val abilities = PlayerProfileStorage.getCurrentPlayer()!!.abilities
+        assertEquals(healthLevel, abilities.healthLevel)
+        assertEquals(points, abilities.availableStatPoints)
+    }
+}
+
+class StatsUpgradeTest : AbilitiesScreenTest(points = 1) {
+    @Test fun spendingAPointRaisesTheStatAndWithNoneLeftItIsRefused() {
+        openAbilities()
 
         rule.onNodeWithText("Available Ability Points: 1").assertIsDisplayed()
         upgradeButtons.onFirst().performScrollTo().performClick()
         rule.onNodeWithText("Available Ability Points: 0").assertIsDisplayed()
         // The first Upgrade button raises health, shown as level 1 with +1 HP.
         rule.onNodeWithText("Level 1: +1 HP").assertExists()
+        // The accepted click is saved at once, before the refused one below.
+        assertStoredAbilities(healthLevel = 1, points = 0)
 
         // With no points left, every Upgrade button is disabled, and the click on the first one
         // must not change the saved abilities.
         upgradeButtons.assertAll(isNotEnabled())
         upgradeButtons.onFirst().performClick()
-        val abilities = PlayerProfileStorage.getCurrentPlayer()!!.abilities
         // Health level 1 and zero points show that the refused click spent nothing.
-        assertEquals(1, abilities.healthLevel)
-        assertEquals(0, abilities.availableStatPoints)
-    }
-}
+        assertStoredAbilities(healthLevel = 1, points = 0)
+    }
+}
+
+class StatsWithoutPointsTest : AbilitiesScreenTest(points = 0) {
+    @Test fun withoutPointsNothingCanBeUpgraded() {
+        openAbilities()
+
+        rule.onNodeWithText("Available Ability Points: 0").assertIsDisplayed()
+        upgradeButtons.assertAll(isNotEnabled())
+        // The clicks also show that there are buttons, as assertAll accepts an empty collection.
+        upgradeButtons.onFirst().performScrollTo().performClick()
+        upgradeButtons.onLast().performScrollTo().performClick()
+        assertStoredAbilities(healthLevel = 0, points = 0)
+    }
+}
+
+class StatsWithTwoPointsTest : AbilitiesScreenTest(points = 2) {
+    @Test fun oneUpgradeSpendsOnlyOnePoint() {
+        openAbilities()
+
+        rule.onNodeWithText("Available Ability Points: 2").assertIsDisplayed()
+        upgradeButtons.onFirst().performScrollTo().performClick()
+        rule.onNodeWithText("Available Ability Points: 1").assertIsDisplayed()
+        assertStoredAbilities(healthLevel = 1, points = 1)
+        // The remaining point can still be spent on another ability.
+        upgradeButtons.onLast().assertIsEnabled()
+    }
+
+    @Test fun pointsCanGoToDifferentAbilities() {
+        openAbilities()
+
+        // The last Upgrade button belongs to another ability, so health stays where it was. The
+        // points label may be scrolled away here, so only the saved player is checked.
+        upgradeButtons.onLast().performScrollTo().performClick()
+        assertStoredAbilities(healthLevel = 0, points = 1)
+
+        upgradeButtons.onFirst().performScrollTo().performClick()
+        rule.onNodeWithText("Available Ability Points: 0").assertIsDisplayed()
+        assertStoredAbilities(healthLevel = 1, points = 0)
+        upgradeButtons.assertAll(isNotEnabled())
+    }
+}
